The presence-int encoding for optional values is spelled out by hand wherever such a value is read. An optional Boolean, Integer, Double or enum name is each written as its own read, test and convert sequence, over and over: thirty-two times for the friendship flags alone, and again for the text shadow values, the share-sheet positions and the clips enums. Every copy is a chance to forget the second read or flip the test, which would silently shift every later field.

Each optional kind should be decoded in exactly one place and reused everywhere it appears. Decoded values, exceptions and stream positions must stay exactly as they are today.

Today the creator decodes several kinds of optional value with the same convention. A leading int of 0 means the value is absent and nothing more is read. Any other leading int means a payload follows. For an optional Boolean that payload is a second int, where nonzero means true. For an optional Integer it is a second int. For an optional Double it is a double. For an optional enum it is the constant's name as a string.

The convention is written out inline at every use. In the friendship branch that means twenty-seven consecutive ternaries of the form `parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)`. Then come one Integer ternary, three more Boolean ternaries, and finally the same Boolean logic again as a four-line if block. The text shadow branch repeats an if block four times, once for `color` and three times for the doubles. The media upload branch does it twice for `shareSheetPosition` and `shareSheetInputRank`. The camera position branch does it for `assetSource` and `audienceType`.

The weakness is not speed. Each copy carries the whole layout contract, and the contract is unforgiving. If one ternary drops its inner `readInt`, or tests `!= 0` where it should test `== 0`, the wrong value never surfaces at that line. Instead every later field starts one int early or late. Strings then get decoded from bytes that were ints, and the first visible failure is usually far from the real mistake. With thirty-odd identical lines in one branch, that kind of slip is easy to make and hard to spot in review.

My plan is to give each optional kind one small private static reader that takes the parcel and returns the boxed value or null: Boolean, Integer, Double, and an enum reader that takes the enum's Class. The branches then call these readers in the same positions where the inline sequences sit now. Keeping the readers static and private means no caller of the creator sees anything new. `caseIndex`, both overridden methods and their results are untouched.

I considered one generic reader that takes a lambda for the payload. The file keeps to plain Java without functional helpers, though. A lambda would also make each call site longer than the typed readers and would box through an extra layer. Four typed readers, each one line of logic, read most like the existing ternaries in the friendship branch, so I model them on those ternaries directly.

The enum reader uses `Enum.valueOf(type, name)` instead of each enum's generated `valueOf(String)`. The generated method delegates to `Enum.valueOf`, so the exceptions stay the same. An unknown name still throws `IllegalArgumentException` with the same "No enum constant" message. A null name, when the presence int is nonzero but a null string was written, still throws `NullPointerException`. The comment above `assetSource` says an unknown name "makes valueOf throw IllegalArgumentException", and that stays true. `ClipsAssetSource` and `AudienceType` are probably plain enums, since they are already restored through a static `valueOf(String)`, so passing their class literals should compile. That is worth confirming when building.

Ordering is the main thing to preserve. Each reader consumes the presence int and then, only if it is nonzero, the payload. That is exactly what the inline code does now. Each call stands in its own statement in the same position as before, so the stream is read in the same order. The constructors still receive arguments in their current, different order. For example, `hideLiveViewerCount` is still read between `mutingStories` and the last flags and passed last. The text shadow values are still read as color, dx, dy, size and passed as dx, dy, size, color.

Here is a concrete example for the text shadow branch. Take the stream 1, 0xFF000000, 0, 1, 2.5, 0. Today the code gives `color` = -16777216, `dx` = null, `dy` = 2.5 and `size` = null, and it consumes four presence ints, one color int and one double. After the change, `readOptionalInteger` reads 1 and then the color. The first `readOptionalDouble` reads 0 and returns null. The second reads 1 and then 2.5. The third reads 0 and returns null. The result is identical and leaves the parcel at the same position.

A second example comes from the friendship branch. If the first ints are 1, 5, 0, 1, 0, today `following` becomes TRUE, `restricted` null and `followedBy` FALSE. That takes five ints, because the absent value takes only one. The Boolean reader returns TRUE after two ints, null after one and FALSE after two, so `hiding` still starts reading at the sixth int.

Some optional reads stay as they are on purpose. The load-state value at the end of the account branch is presence-then-name, but it maps the name to a Constants Integer through a switch, not an enum. Routing it through a string reader would also change one behaviour. A nonzero presence int followed by a null string currently throws from the switch, and a reader that returned null for both cases would hide that. The optional nested objects in the search and media upload branches go through a CREATOR that reads from the same parcel. That is a different shape, so those stay inline. The same goes for plain non-optional int flags, such as the three in the partnership branch. They have no presence int, so the optional readers do not apply to them.

A few comments need checking. The comment in the friendship branch that says `hideUnseenPostNotifications` "uses the same presence-then-value scheme as the lines above, written as an if block" becomes false once that block is a reader call, so it has to go. The comments that describe the stream layout by example, in the text shadow, media upload and friendship branches, still describe the bytes correctly and can stay. They document the format, not the code shape.

The new readers get short comments of their own stating the presence rule and the payload. The convention then has a single documented home instead of being implied by thirty copies. The class header already describes "a leading int of 0 marks an absent value", and that remains accurate.

For tests, I want round-trip cases that pin the stream positions, not just the decoded values. For the text shadow branch, a parcel with mixed present and absent values should decode to the expected nulls. `dataPosition()` afterwards should equal the position where the writer stopped. For the friendship branch, alternating present TRUE, present FALSE and absent values across all thirty-two fields should reproduce the object, including `hideLiveViewerCount`. A payload int other than 1, such as 5, should still read as TRUE. For the position branch, an unknown `assetSource` name should still raise `IllegalArgumentException`. A presence int of 0 for `audienceType` should leave it null and still read nothing after it, which fits because it is the last field.

Nothing outside the file should notice the change. `newArray` is unaffected, the creator's constructor and field are unchanged, and every branch returns the same type built from the same values. The only observable effect is in stack traces. A failure inside an optional read now shows one extra frame for the reader before the branch.

@@ -62,6 +62,29 @@
         this.caseIndex = caseIndex;
     }
 
+    // An optional Boolean: a presence int of 0 gives null, otherwise one more int follows,
+    // where any nonzero value counts as true.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // An optional Integer: a presence int of 0 gives null, otherwise the value is one more int.
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // An optional Double: a presence int of 0 gives null, otherwise the value is a double.
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    // An optional enum: a presence int of 0 gives null, otherwise the constant's name follows as
+    // a string. An unknown name throws IllegalArgumentException and a null name throws
+    // NullPointerException, as the enum's own valueOf would.
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
+    }
+
     /**
      * Reads from the parcel's current position and stops just past the last field of the chosen
      * type, so a creator called inline in the middle of another object's read leaves the parcel
@@ -178,20 +201,12 @@
                 // An optional enum: a presence int of 0 leaves assetSource null, and otherwise the
                 // next string is the constant's name. An unknown name makes valueOf throw
                 // IllegalArgumentException.
-                ClipsAssetSource assetSource = null;
-                if (parcel.readInt() != 0) {
-                    String name = parcel.readString();
-                    assetSource = ClipsAssetSource.valueOf(name);
-                }
+                ClipsAssetSource assetSource = readOptionalEnum(parcel, ClipsAssetSource.class);
                 String cameraEntryPoint = parcel.readString();
                 
                 // audienceType uses the same presence-then-name scheme and comes after
                 // cameraEntryPoint in the stream.
-                AudienceType audienceType = null;
-                if (parcel.readInt() != 0) {
-                    String name = parcel.readString();
-                    audienceType = AudienceType.valueOf(name);
-                }
+                AudienceType audienceType = readOptionalEnum(parcel, AudienceType.class);
                 return new PositionConfig(assetSource, cameraConfiguration, audienceType, animationLocation, debugInfo, edgeAnimationLocation, origin, srcSection, gridLocation, trackingToken, serializedCurationInfo, pageIdString, cameraEntryPoint, sheetVerticalOffsetFraction, savedVideoCount, dismissButtonVisible);
             case 6:
                 Preconditions2.checkNotNull(parcel);
@@ -199,22 +214,10 @@
                 // color int, 0, 1, 2.5, 0 gives a set color, dx null, dy 2.5 and size null. The
                 // values are read as color, dx, dy, size, but the constructor takes dx, dy, size,
                 // color.
-                Integer color = null;
-                if (parcel.readInt() != 0) {
-                    color = Integer.valueOf(parcel.readInt());
-                }
-                Double dx = null;
-                if (parcel.readInt() != 0) {
-                    dx = Double.valueOf(parcel.readDouble());
-                }
-                Double dy = null;
-                if (parcel.readInt() != 0) {
-                    dy = Double.valueOf(parcel.readDouble());
-                }
-                Double size = null;
-                if (parcel.readInt() != 0) {
-                    size = Double.valueOf(parcel.readDouble());
-                }
+                Integer color = readOptionalInteger(parcel);
+                Double dx = readOptionalDouble(parcel);
+                Double dy = readOptionalDouble(parcel);
+                Double size = readOptionalDouble(parcel);
                 return new TextShadowLayerModelImpl(dx, dy, size, color);
             case 7:
                 Preconditions2.checkNotNull(parcel);
@@ -232,14 +235,8 @@
                 
                 // Two optional Integers, each behind a presence int; an absent one takes up only
                 // that single int in the stream.
-                Integer shareSheetPosition = null;
-                if (parcel.readInt() != 0) {
-                    shareSheetPosition = Integer.valueOf(parcel.readInt());
-                }
-                Integer shareSheetInputRank = null;
-                if (parcel.readInt() != 0) {
-                    shareSheetInputRank = Integer.valueOf(parcel.readInt());
-                }
+                Integer shareSheetPosition = readOptionalInteger(parcel);
+                Integer shareSheetInputRank = readOptionalInteger(parcel);
                 String selectedLibraryItemAlbum = parcel.readString();
                 String selectedLibraryItemTimestamp = parcel.readString();
                 String selectedLibraryItemLocation = parcel.readString();
@@ -276,45 +273,40 @@
                 // int for the value. Example: 1, 0 gives FALSE; 1, 5 gives TRUE; a lone 0 gives
                 // null and uses only one int, so the next field starts one slot earlier than it
                 // would for a present value.
-                Boolean following = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean restricted = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean followedBy = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean hiding = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean closeFriend = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean followRequestSent = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean screenshotsBlocked = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean editBlockedByParent = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean unblockChallengePromptShown = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean hasDismissedUnblockChallengePrompt = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean takedown = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean blocking = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean blockedBy = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean followingTopicsEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean subscribed = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean liveSubscribed = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean isConsultingCall = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean allowsAutoplayModeSelector = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean autoplayEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean hideStoryAndLiveBlocking = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean isAutoplayPausedByUser = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean blockedByViewer = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean hasBlockedViewer = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean isIncomingRequest = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean isOutgoingRequest = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean muting = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean mutingStories = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean following = readOptionalBoolean(parcel);
+                Boolean restricted = readOptionalBoolean(parcel);
+                Boolean followedBy = readOptionalBoolean(parcel);
+                Boolean hiding = readOptionalBoolean(parcel);
+                Boolean closeFriend = readOptionalBoolean(parcel);
+                Boolean followRequestSent = readOptionalBoolean(parcel);
+                Boolean screenshotsBlocked = readOptionalBoolean(parcel);
+                Boolean editBlockedByParent = readOptionalBoolean(parcel);
+                Boolean unblockChallengePromptShown = readOptionalBoolean(parcel);
+                Boolean hasDismissedUnblockChallengePrompt = readOptionalBoolean(parcel);
+                Boolean takedown = readOptionalBoolean(parcel);
+                Boolean blocking = readOptionalBoolean(parcel);
+                Boolean blockedBy = readOptionalBoolean(parcel);
+                Boolean followingTopicsEnabled = readOptionalBoolean(parcel);
+                Boolean subscribed = readOptionalBoolean(parcel);
+                Boolean liveSubscribed = readOptionalBoolean(parcel);
+                Boolean isConsultingCall = readOptionalBoolean(parcel);
+                Boolean allowsAutoplayModeSelector = readOptionalBoolean(parcel);
+                Boolean autoplayEnabled = readOptionalBoolean(parcel);
+                Boolean hideStoryAndLiveBlocking = readOptionalBoolean(parcel);
+                Boolean isAutoplayPausedByUser = readOptionalBoolean(parcel);
+                Boolean blockedByViewer = readOptionalBoolean(parcel);
+                Boolean hasBlockedViewer = readOptionalBoolean(parcel);
+                Boolean isIncomingRequest = readOptionalBoolean(parcel);
+                Boolean isOutgoingRequest = readOptionalBoolean(parcel);
+                Boolean muting = readOptionalBoolean(parcel);
+                Boolean mutingStories = readOptionalBoolean(parcel);
                 // An optional Integer placed between mutingStories and the last three flags in the
                 // stream, but passed as the final constructor argument.
-                Integer hideLiveViewerCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Boolean hidesUnseenPostNotificationsOnViewerProfile = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean shouldHideViewerProfileHighlightsTray = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean unseenPostNotificationsHidden = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                // Uses the same presence-then-value scheme as the lines above, written as an if
-                // block.
-                Boolean hideUnseenPostNotifications = null;
-                if (parcel.readInt() != 0) {
-                    hideUnseenPostNotifications = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                Integer hideLiveViewerCount = readOptionalInteger(parcel);
+                Boolean hidesUnseenPostNotificationsOnViewerProfile = readOptionalBoolean(parcel);
+                Boolean shouldHideViewerProfileHighlightsTray = readOptionalBoolean(parcel);
+                Boolean unseenPostNotificationsHidden = readOptionalBoolean(parcel);
+                Boolean hideUnseenPostNotifications = readOptionalBoolean(parcel);
                 return new FriendshipStatusImpl(following, restricted, followedBy, hiding, closeFriend, followRequestSent, screenshotsBlocked, editBlockedByParent, unblockChallengePromptShown, hasDismissedUnblockChallengePrompt, takedown, blocking, blockedBy, followingTopicsEnabled, subscribed, liveSubscribed, isConsultingCall, allowsAutoplayModeSelector, autoplayEnabled, hideStoryAndLiveBlocking, isAutoplayPausedByUser, blockedByViewer, hasBlockedViewer, isIncomingRequest, isOutgoingRequest, muting, mutingStories, hidesUnseenPostNotificationsOnViewerProfile, shouldHideViewerProfileHighlightsTray, unseenPostNotificationsHidden, hideUnseenPostNotifications, hideLiveViewerCount);
             case 9:
                 Preconditions2.checkNotNull(parcel);
